The search screen sends a suggestion request to the server on every single change in the search box. Typing a five-letter word fires five requests, most of whose replies are thrown away as stale. That wastes traffic and server work. The suggestion list should instead update once the user pauses typing briefly, so a burst of keystrokes costs one request. Clearing the box should not leave an old word's suggestions waiting to reappear when typing starts again. Pressing Enter, the search button or tapping a row must behave exactly as today.

Today the TextWatcher's afterTextChanged does all the work on every change. If the trimmed text is blank it hides lv_sousuo and shows ll_resou. Otherwise it shows the list, hides the hot-term area and immediately calls RequestShouSuo with the trimmed text. Its own comment says so: one request per keystroke. RequestShouSuo passes the name on to RequestLieBiao, which posts to the suggestion URL with city, area and name.

The reply handler already guards against out-of-order replies. A suggestion reply is applied only when its name equals the current trimmed box content. So correctness is fine. The cost is not: each intermediate prefix still reaches the server, and every reply but the last is discarded on arrival.

Take typing a, ab and abc about a hundred milliseconds apart. Today that gives three posts, with name set to a, ab and abc. At best two replies get dropped by the equality check. At worst the a reply arrives while the box still says a, fills the list, and then gets replaced twice in quick succession, which flickers.

The fix is to wait until the box has been stable for a short moment before asking for suggestions. The mechanism I want is a Handler and a single Runnable held in fields. Each change removes any pending run, and non-blank text posts the runnable again with a delay. Only the run that survives the whole burst actually fires. With a delay of 400 milliseconds, the same three keystrokes give one post, with name abc, 400 milliseconds after the last key.

The runnable reads et_search at the moment it runs, trims it, and calls RequestShouSuo only if the result is non-blank. I prefer that to capturing the Editable's text when the change is posted. It guarantees the request matches what the reply check will later compare against. Every change cancels the previous run anyway, so the two would agree in practice. Reading the box is simply the more direct statement of intent. The blank check inside the runnable is a second guard. A blank change already removes the callback and posts nothing, so the runnable should never see blank text, but the check costs nothing.

I considered alternatives the code itself suggests. One is to keep firing on every keystroke and cancel in-flight HTTP requests. That needs a shared client and cancellation calls this file does not use today. It also still puts every prefix on the wire. Another is to rely on the existing stale-reply check alone, and that is exactly today's behaviour. A minimum length before suggesting would change which inputs get suggestions at all. That is a different product decision from "don't spam the server while typing". The delayed runnable is small, touches only this class, and leaves RequestLieBiao's protocol alone: the same URL, the same city, area and name parameters, and the same reply handling.

Blank input needs one more touch. Today, clearing the box hides the list but leaves mohu_list holding the last word's suggestions. Once requests are delayed, typing a new word after clearing would show the old word's rows for at least the delay plus the network time. So on blank input I also clear mohu_list and call notifyDataSetChanged on mohu_adapter. The list field comment says the lists are refilled in place so the adapters keep their reference, and clearing in place respects that.

Take typing ab, then deleting back to nothing within 400 milliseconds. Today that sends a, ab and then a again, and the list keeps whatever arrived. With the new lines nothing is sent at all, and the list is empty. If a request for ab was already in flight when the box is cleared, its reply carries name ab. That does not equal the empty trimmed box, so the existing check ignores it and the cleared list stays cleared.

The activity can go away while a run is pending, for instance if the user taps back right after typing. The Handler would then fire RequestShouSuo against a finished screen. It would post a request whose reply updates an adapter nobody sees. I add an onDestroy override that removes the callback before calling super. BaseActivity probably extends the framework Activity without changing onDestroy's visibility, so a protected override should compile. That still needs a quick check against the base class.

SouSuo stays untouched. Pressing Enter or the search button still trims the box and opens the results screen immediately. Tapping a hot term or a suggestion still passes that row's text straight through. A pending suggestion run may still fire while the results screen is on top. I let it. The request is cheap, and it means that when the user comes back, the list matches the text in the box rather than an older word. Cancelling in SouSuo would save one request but could leave a mismatched list visible on return.

Comments have to follow the code. The file header says suggestions are fetched as the user types, and I add that this happens once typing pauses. The afterTextChanged comment about one request per keystroke becomes false, so I rewrite it. The onSuccess comment's example, that typing ab then abc sends two requests, is no longer generally true. Two requests now happen only if the user pauses after ab, so I reword the example to say that. RequestShouSuo's note gains a line saying it is normally reached through the delayed runnable. It stays public with the same signature in case anything else calls it.

Callers are unaffected. PeripheryFragment and PaiDuiQuHaoActivity start this activity with an Intent, and the extras it reads in initView are unchanged. The new pieces are a Handler import, a delay constant, the handler and runnable fields, the reshaped afterTextChanged, the onDestroy override and the comment fixes. Nothing stored or sent to the server changes shape.

A test should pin down a few things. A rapid sequence of changes to non-blank text produces exactly one suggestion request, carrying the final trimmed text, after the delay. Changing the text to blank before the delay elapses produces no request and leaves mohu_list empty. A late reply for an older name still leaves the list alone. Finishing the activity with a run pending produces no request afterwards. Enter and the search button must still open the results screen at once with the trimmed text, and still toast for blank input.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search terms in a grid. As the user types, the grid is replaced by suggestion names
- * fetched from the server for the city and area passed in. The search button, Enter, or a tap on
+ * fetched from the server for the city and area passed in, asked for only once typing pauses
+ * briefly so a burst of keystrokes costs a single request. The search button, Enter, or a tap on
  * either list opens the results screen with the chosen name. Both fetches go through
  * RequestLieBiao, which refills the given list and refreshes its adapter. A suggestion reply is
  * used only if it still matches the current input.
@@ -8,6 +9,7 @@
 package com.dalnovio.yimaxingtianxia.home.search;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +53,24 @@
     ArrayList<String> mohu_list = new ArrayList<String>();
     private ArrayAdapter<String> resou_adapter, mohu_adapter;
     String chengshi, quyu;
+    /**
+     * 输入停顿多久（毫秒）才去请求联想，连续输入时只发最后一次
+     */
+    private static final long LIANXIANG_DELAY = 400;
+    private final Handler lianxiang_handler = new Handler();
+    /**
+     * Asks for suggestions for whatever the box holds when it finally runs. Every text change
+     * cancels the pending run first, so only the run after the last change of a burst fires.
+     */
+    private final Runnable lianxiang_runnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = et_search.getText().toString().trim();
+            if (!name.equals("")) {
+                RequestShouSuo(name);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -116,15 +136,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input shows the hot terms again. Any other text sends a suggestion request
-                // on every change, one per keystroke.
+                // Every change cancels the pending suggestion request. Blank input shows the hot
+                // terms again and drops the old suggestions, so they do not reappear when typing
+                // starts over. Any other text waits for a pause in typing before asking the
+                // server, so a burst of keystrokes sends one request.
+                lianxiang_handler.removeCallbacks(lianxiang_runnable);
                 if (s.toString().trim().equals("")) {
                     lv_sousuo.setVisibility(View.GONE);
                     ll_resou.setVisibility(View.VISIBLE);
+                    mohu_list.clear();
+                    mohu_adapter.notifyDataSetChanged();
                 } else {
                     lv_sousuo.setVisibility(View.VISIBLE);
                     ll_resou.setVisibility(View.GONE);
-                    RequestShouSuo(s.toString().trim());
+                    lianxiang_handler.postDelayed(lianxiang_runnable, LIANXIANG_DELAY);
                 }
             }
         });
@@ -146,6 +171,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting for the typing pause must not fire after the screen
+        // is gone.
+        lianxiang_handler.removeCallbacks(lianxiang_runnable);
+        super.onDestroy();
     }
 
     public void SouSuo(String name) {
@@ -172,7 +205,8 @@
      * 输入时联想
      */
     public void RequestShouSuo(String name) {
-        // name is the trimmed input, later compared with the box to reject stale replies.
+        // Normally reached from lianxiang_runnable once typing pauses. name is the trimmed input,
+        // later compared with the box to reject stale replies.
         RequestLieBiao(Network.SOUSUO_IP, name, mohu_list, mohu_adapter);
     }
 
@@ -192,9 +226,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     // Needs code 200 and, for suggestions, a name equal to the current trimmed
-                    // input. For example, typing ab and then abc sends two requests, and a late ab
-                    // reply is ignored once the box holds abc. A rejected reply leaves the list
-                    // unchanged.
+                    // input. For example, pausing after ab and then typing c sends two requests,
+                    // and a late ab reply is ignored once the box holds abc. A rejected reply
+                    // leaves the list unchanged.
                     if (jsonObject.getInt("code") == 200 && (name == null || name.equals(et_search.getText().toString().trim()))) {
                         list.clear();
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
